The single-instance guard does not reliably stop an earlier copy. The stop line goes to the three ports in sequence, and the first refused connection ends the attempt. An old instance that only holds the second or third port is never told to quit, and if the old copy dies between ports, the pause before binding is skipped. Separately, each listener tries to bind exactly once, so a port that the old copy has not released yet leaves the new copy without that listener. Every port should get the stop line, and binding should tolerate a slow shutdown.

Today ordenarCierre opens a socket to PORT1, writes the stop line, flushes and closes, and then does the same for PORT2 and PORT3. Everything runs in one method declared to throw Exception, so the first connect that fails leaves the method at once. In run, the call sits in a try block together with Thread.sleep(100), and the catch swallows everything. A refusal on any port therefore also skips the pause that is meant to give the old instance time to exit.

That ties delivery to all three ports to PORT1 being reachable. Suppose an earlier instance could not bind PORT1 when it started, for example because the port was briefly held. Its PORT1 listener printed the error and ended, while PORT2 and PORT3 kept listening. A new copy that starts now gets a refusal on PORT1, throws, and never sends anything to PORT2 or PORT3. The old instance keeps running. The new instance then starts its three listeners. Its PORT1 listener binds, and the PORT2 and PORT3 listeners fail because the old copy still holds those ports, so they print and end. Two copies are now alive, and this is the situation the class exists to prevent.

There is a second path through the same fault. A listener that reads "stop" closes its socket and its server socket and calls System.exit(0). An old instance that handles the PORT1 message can therefore disappear before the new copy reaches PORT2. If that connect is refused, the exception skips the 100 ms pause, and the new listeners try to bind immediately, even though the stop line did reach the old copy.

The third weakness is in the listeners themselves. Each one calls createServerSocket exactly once with the port, a backlog of 2 and the host address. If the old process has not released the port by that moment, the listener prints the message and returns. The fixed 100 ms pause is the only thing standing between a slow shutdown and a new instance that lacks a listener on that port. A later copy would then have fewer ports to reach it, and in the worst case none.

My plan is to contact every port independently and report whether any of them accepted. I will turn ordenarCierre into a loop over a fixed array of the three ports. Each iteration calls a small helper that sends the stop line to one port inside its own try, and a flag records whether any send got through. The method no longer needs to throw. In run, the pause happens only when ordenarCierre returns true. That keeps the intent of the existing comment: skip the pause when no earlier instance was listening at all, and wait otherwise. The comment in run has to change, because "the first connect fails" is no longer what decides whether the pause happens.

The single-port helper keeps the exact wire behaviour. It connects to InetAddress.getLocalHost() on that port, writes "stop\n" through a PrintWriter, flushes explicitly because write does not trigger auto-flush, and closes. I put the socket close in a finally block, so a failing getOutputStream no longer leaks the socket. The old sequential code also leaked in that case, but the leak matters more now that a failure no longer ends the whole method. The listeners still check for a first line of "stop" after trimming and lower-casing, so the protocol between old and new copies stays the same, and an older build listening on these ports still understands the message.

For binding, I will add a helper that calls the same createServerSocket(port, 2, InetAddress.getLocalHost()) up to a fixed number of times and sleeps a fixed delay between attempts. I chose 20 attempts with 100 ms between them. That gives 19 sleeps and roughly 1.9 seconds at most before the helper rethrows the last exception. Each listener's catch block stays the same: it prints e.getMessage() and returns. A port held for good by something unrelated therefore still ends in the same printed message, only later. The three bind lines become calls to this helper with PORT1, PORT2 and PORT3. I will reword the comment above the PORT1 bind to mention the retry.

One alternative the code suggests is to lengthen the fixed sleep in run. That would delay every start that follows an earlier instance, whether or not the ports are already free, and it still guesses at how long the shutdown takes. Retrying the bind succeeds as soon as the port is free and gives up only after a clear limit. I keep the 100 ms pause because it is cheap and means the first bind attempt usually succeeds.

I also considered merging the three near-identical listener threads into one parameterised class. That is a reasonable cleanup, but it is a separate concern. Keeping the threads as they are and changing only their bind line keeps this work about delivery and binding. The retry runs inside each listener thread and never on the thread that runs run itself, so the three ports retry in parallel and nothing else in the updater waits on them.

Some edge cases need thought. With no earlier instance, all three connects are refused. Refusals on the local host return quickly, so the extra two attempts cost almost nothing, the flag stays false, and there is no pause. When an unrelated program holds one port and accepts connections, it receives the stop line, exactly as it does today when that port is PORT1. The flag turns true and the pause happens, and the listener for that port retries for about two seconds before printing and ending, while the other two bind normally.

An InterruptedException from the sleep inside the bind helper propagates as an Exception, and the listener's existing catch turns it into a printed message and a return. Nothing in the program is expected to interrupt these threads, so this path should not occur in practice. The helper's last-exception variable is always set when it is thrown, because the attempt count is positive. Callers are unaffected: Main still does new OnlyExecutionStarted().start(), and nothing public changes.

Here are two concrete cases. First, an old instance listens only on PORT2 and PORT3. Today the connect to 7555 is refused, the method throws, no stop line reaches 8555 or 9555, the pause is skipped, and the old copy survives. With the change, 7555 is refused and ignored, 8555 receives "stop\n" and the old copy calls System.exit(0). The connect to 9555 is then either accepted or refused, which no longer matters. The flag is true, so run sleeps 100 ms before starting the listeners. Second, suppose the old copy still holds 9555 when the new PORT3 listener first tries to bind. Today that listener prints the bind error and ends for good. With the change, it retries every 100 ms and binds once the port is free, giving up only after 20 failed attempts.

A test should start a plain ServerSocket on the host address at PORT2 alone, run the shutdown request, and check that a "stop" line arrives there even though PORT1 refuses. A second test should hold PORT3, start a listener, release the port after a few hundred milliseconds, and check that the listener ends up bound. A third should hold the port throughout and check that the listener thread finishes after roughly two seconds instead of immediately.

@@ -27,53 +27,91 @@
     private static final int PORT1 = 7555;
     private static final int PORT2 = 8555;
     private static final int PORT3 = 9555;
+    /**
+     * Puertos en el orden en que se avisan.
+     */
+    private static final int[] PORTS = { PORT1, PORT2, PORT3 };
+    /**
+     * A listener tries to bind its port this many times, waiting BIND_RETRY_DELAY milliseconds
+     * between tries, so that an instance that is still exiting has time to release it.
+     */
+    private static final int BIND_ATTEMPTS = 20;
+    private static final long BIND_RETRY_DELAY = 100;
 
     /**
      * Método para cerrar aplicacion al encontrar otra instancia.
      */
-    private static void ordenarCierre() throws Exception {
+    private static boolean ordenarCierre() {
+        // Every port is contacted on its own, so a refused or failing port does not keep the
+        // stop line from reaching the others. The result tells whether any port accepted it,
+        // that is, whether an earlier instance was listening at all.
+        boolean enviado = false;
+        for (int port : PORTS) {
+            try {
+                enviarStop(port);
+                enviado = true;
+            } catch (Exception e) {
+            }
+        }
+        return enviado;
+    }
+
+    /**
+     * Envia la orden de cierre a un puerto.
+     */
+    private static void enviarStop(int port) throws Exception {
         // Uses the host's own address from getLocalHost rather than loopback, which matches the
-        // address the listeners bind to. If a port refuses the connection, the exception stops the
-        // sequence, so later ports are contacted only when every earlier one accepted.
-        Socket socket = new Socket(InetAddress.getLocalHost(), PORT1);
-        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-        out.write("stop\n");
-        // write does not trigger auto-flush, which PrintWriter applies only to println and similar
-        // calls, so the line is pushed out here before the socket closes.
-        out.flush();
-        out.close();
-        socket.close();
-        socket = new Socket(InetAddress.getLocalHost(), PORT2);
-        out = new PrintWriter(socket.getOutputStream(), true);
-        out.write("stop\n");
-        out.flush();
-        out.close();
-        socket.close();
-        socket = new Socket(InetAddress.getLocalHost(), PORT3);
-        out = new PrintWriter(socket.getOutputStream(), true);
-        out.write("stop\n");
-        out.flush();
-        out.close();
-        socket.close();
+        // address the listeners bind to.
+        Socket socket = new Socket(InetAddress.getLocalHost(), port);
+        try {
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            out.write("stop\n");
+            // write does not trigger auto-flush, which PrintWriter applies only to println and
+            // similar calls, so the line is pushed out here before the socket closes.
+            out.flush();
+            out.close();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Abre el puerto de escucha, reintentando mientras otra instancia lo libera.
+     */
+    private static ServerSocket abrirPuerto(int port) throws Exception {
+        Exception ultimo = null;
+        for (int intento = 1; intento <= BIND_ATTEMPTS; intento++) {
+            try {
+                return ServerSocketFactory.getDefault().createServerSocket(port, 2, InetAddress.getLocalHost());
+            } catch (Exception e) {
+                ultimo = e;
+            }
+            if (intento < BIND_ATTEMPTS) {
+                Thread.sleep(BIND_RETRY_DELAY);
+            }
+        }
+        throw ultimo;
     }
 
     @Override
     public void run() {
         try {
-            ordenarCierre();
             // Gives the old instance a moment to exit and free its ports before this one tries to
-            // bind them; with no earlier instance the first connect fails and the pause is
-            // skipped.
-            Thread.sleep(100);
+            // bind them; the pause is skipped only when no port accepted the stop line, which
+            // means no earlier instance was listening.
+            if (ordenarCierre()) {
+                Thread.sleep(100);
+            }
         } catch (Exception e) {
         }
         Thread thread1 = new Thread() {
             public void run() {
                 ServerSocket serverSocket;
                 try {
-                    // Uses a backlog of 2 on the host address; if the port is already taken, the
+                    // Binds with a backlog of 2 on the host address, retrying for a while so that
+                    // an instance still shutting down can free the port; if it stays taken, the
                     // listener prints the error and ends while the other two keep running.
-                    serverSocket = ServerSocketFactory.getDefault().createServerSocket(PORT1, 2, InetAddress.getLocalHost());
+                    serverSocket = abrirPuerto(PORT1);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     return;
@@ -121,7 +159,7 @@
             public void run() {
                 ServerSocket serverSocket;
                 try {
-                    serverSocket = ServerSocketFactory.getDefault().createServerSocket(PORT2, 2, InetAddress.getLocalHost());
+                    serverSocket = abrirPuerto(PORT2);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     return;
@@ -162,7 +200,7 @@
             public void run() {
                 ServerSocket serverSocket;
                 try {
-                    serverSocket = ServerSocketFactory.getDefault().createServerSocket(PORT3, 2, InetAddress.getLocalHost());
+                    serverSocket = abrirPuerto(PORT3);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     return;
